Leaving the address edit screen throws edits away without a word. If someone changes the name, phone, address or default flag and then taps the back arrow or the system back key, the screen just closes and the changes are gone. When a save fails, the screen also stays silent, so the user cannot tell whether the edit went through. The screen should notice unsent changes and ask before closing: save, discard, or keep editing. A failed save should be reported the way a failed delete already is.

Today the screen fills its four inputs from the address passed in by the list adapter: the name, address and phone edit texts and the default toggle. The back arrow's listener calls finish() straight away. The hardware back key is not handled here at all, so it probably falls through to the framework default, which also just finishes the activity. Neither path looks at what is in the form, so any typing is lost without a prompt.

The save path has a related gap. In handleMessageUpdate, case 9074 sets the clickable flag back to true and finishes with type 2 when State is 1. Otherwise it falls out of the switch with nothing shown, and the comment above it says exactly that. Case 9073 for delete, right above it, shows "啊哦，失败了" on the same failure. So a user who taps save and gets a failed reply sees the buttons come back to life and nothing else. That makes the edit easy to abandon by mistake, which is the same loss the back path causes.

I want one rule for leaving the screen. If the form differs from what it opened with, ask first. If it does not, close as before. Both the back arrow and onBackPressed should go through one method, confirmLeave(), so the two exits cannot drift apart.

To know whether the form changed, I first thought of comparing the edit texts against addressData.getName(), getAddress() and getPhone() directly. That has a trap. The CustomTextWatcher instances are attached to nameEdit and addressEdit before setText runs, so the watcher sees the loaded text and may rewrite it. If it strips or reshapes characters, the field would never equal the stored value and the screen would claim unsaved changes the moment it opens. The getters might also return null when the intent's JSON failed to parse. So I take a snapshot of the form itself, right after all four values are set: originalName, originalAddress, originalPhone from getText().toString(), and originalDefault from isChecked(). These are never null and already reflect whatever the watchers did. hasUnsavedChanges() then compares the current text and toggle state against the snapshot with plain equals and !=.

Comparison is exact. Adding or removing a trailing space counts as a change. That seems right: the save button would send that text as typed, so the user did change what would be stored.

The dialog needs a save choice, and the save logic currently lives inline in onClick under the save_button case. Calling saveButton.performClick() from the dialog would work but hides the intent. Instead I move the body into a private saveAddress() method and have both the save_button case and the dialog's positive button call it. The body keeps the same checks in the same order: name, then phone, then address. It keeps the same three toasts and the same clickable guard around EditAddress(9074, ...). Only the indentation and the surrounding method change, and the comment about the order of checks moves with it. The case now calls this.saveAddress() and returns, so a tap on the save button behaves as before.

The dialog uses AlertDialog.Builder. It has a title, a message saying the address was modified, a positive "保存" button that calls saveAddress(), a negative "放弃" button that calls finish(), and a neutral "继续编辑" with a null listener that just dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese to match every other string on this screen.

When the user picks save from the dialog, the screen does not close at once. It sends the request and closes from case 9074 on success, as a normal save does. If validation fails, the usual toast appears and the user stays in the form, which is what they need. If the server rejects the edit, the new failure toast in 9074 tells them and the form keeps their text. For that I add a return after finish() in the success branch and a Toast.makeText with the delete case's "啊哦，失败了" after the catch. That covers both a non-1 State and an unreadable one, and I rewrite the comment above the case because it would otherwise say that nothing is shown.

One case needs care: a request is already in flight when the user backs out. HttpClient.isClickable() is false then. If a save is pending, the edits are already on their way, and if a delete is pending, the edits no longer matter. Showing the dialog would offer a save button that does nothing, since saveAddress() sends nothing while the flag is false. So confirmLeave() finishes directly when !HttpClient.isClickable(), which matches what happens today. Only an idle screen with changes gets the prompt.

onBackPressed in this class calls confirmLeave() and does not call super. The default activity behaviour is finish(), and confirmLeave() calls finish() itself in every closing path. It still has to be checked that BaseActivity does not override onBackPressed with something extra. If it does, the no-change path would need super.onBackPressed() instead. It probably does not, since the back arrow here already calls finish() directly.

Example one: the user opens an address whose phone reads 13800000000, changes the last digit to 1, and taps the back arrow. Today the activity finishes, the adapter gets no result, and the edit is gone. With the change, originalPhone is 13800000000 and the field holds 13800000001, so hasUnsavedChanges() is true and the dialog appears. Choosing 保存 sends EditAddress with the new phone, and on State 1 the screen closes with type 2 and RESULT_OK, as a normal save does.

Example two: the user opens an address, flips the default toggle on, flips it back off, and presses the system back key. The text fields equal their snapshots and isChecked() equals originalDefault, so confirmLeave() finishes without a dialog, which is the same as today. If instead they leave the toggle on, originalDefault is false and isChecked() is true, so the prompt appears.

Example three: save is tapped, and the server answers with State 0. Today case 9074 re-enables the buttons and shows nothing. Now the same reply re-enables the buttons and shows "啊哦，失败了", and the form still holds what was typed. If the user then backs out, they get the unsaved-changes prompt, because nothing was stored.

Tests should pin down these cases. Opening and leaving with no edits finishes without a dialog, through both the arrow and the back key. Any single change to name, phone, address or the toggle triggers the dialog. 放弃 finishes with no result set. 继续编辑 leaves the activity running with the text intact. 保存 with an empty name shows "请输入收货人姓名" and stays open. A pending request skips the prompt. A 9074 reply with State other than 1, or without State, shows the failure toast and does not finish. Delete and its 9073 handling do not change at all.

@@ -1,5 +1,7 @@
 package com.zenrenor.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,10 @@
     private EditText phoneEdit;
     private Button saveButton;
     private TextView zone;
+    private String originalName;
+    private String originalAddress;
+    private String originalPhone;
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,56 @@
         this.addressEdit.setText(this.addressData.getAddress());
         this.phoneEdit.setText(this.addressData.getPhone());
         this.defaultButton.setChecked(this.addressData.isDefault());
+        // Snapshot of the form as it opens, taken after the text watchers have seen the loaded
+        // text, so that leaving the screen can tell whether anything was changed.
+        this.originalName = this.nameEdit.getText().toString();
+        this.originalAddress = this.addressEdit.getText().toString();
+        this.originalPhone = this.phoneEdit.getText().toString();
+        this.originalDefault = this.defaultButton.isChecked();
         this.zone = (TextView)this.findViewById(R.id.add_address_zone);
         this.zone.setText(((MyApplication)this.getApplication()).getAddress());
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AddressEditActivity.this.finish();
+                AddressEditActivity.this.confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.confirmLeave();
+    }
+
+    // Asks before closing the screen when the form holds edits that have not been sent. While a
+    // request is pending the screen closes as before, since that request already carries the
+    // form or deletes the address.
+    private void confirmLeave() {
+        if (!HttpClient.isClickable() || !this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.this.saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.nameEdit.getText().toString().equals(this.originalName)
+                || !this.addressEdit.getText().toString().equals(this.originalAddress)
+                || !this.phoneEdit.getText().toString().equals(this.originalPhone)
+                || this.defaultButton.isChecked() != this.originalDefault;
     }
 
     @Override
@@ -100,8 +149,8 @@
             Toast.makeText(this, "啊哦，失败了", Toast.LENGTH_SHORT).show();
             return;
         case 9074:
-            // On failure this case shows nothing; the screen stays open and the buttons work
-            // again.
+            // On failure the screen stays open with the edits intact, the buttons work again and
+            // a toast says the save did not go through.
             HttpClient.setClickable(true);
             obj = (JSONObject) msg.obj;
             try {
@@ -110,10 +159,12 @@
                     intent.putExtras(bundle);
                     this.setResult(RESULT_OK, intent);
                     this.finish();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Toast.makeText(this, "啊哦，失败了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,37 +181,42 @@
             }
             return;
         case R.id.save_button:
-            String name = this.nameEdit.getText().toString();
-            String phone = this.phoneEdit.getText().toString();
-            String address = this.addressEdit.getText().toString();
-            // Same order of checks as when adding: name, phone, address, with a toast for the
-            // first empty one.
-            if (name != null && !name.equals("")) {
-                if (phone != null && !phone.equals("")) {
-                    if (address == null || address.equals("")) {
-                        Toast.makeText(this, "请输入收货人地址", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int isDefault = 0;
-                    if (this.defaultButton.isChecked()) {
-                        isDefault = 1;
-                    }
-                    // The clickable guard covers only the network call; validation toasts still
-                    // appear while a request is pending.
-                    if (HttpClient.isClickable()) {
-                        new HttpClient(this, this.handler).EditAddress(9074, this.addressData.getId(), name, address, phone, isDefault);
-                        HttpClient.setClickable(false);
-                        return;
-                    }
+            this.saveAddress();
+            return;
+        default:
+            return;
+        }
+    }
+
+    // Checks the form and sends it. Used by the save button and by the save choice offered when
+    // leaving the screen with unsaved edits.
+    private void saveAddress() {
+        String name = this.nameEdit.getText().toString();
+        String phone = this.phoneEdit.getText().toString();
+        String address = this.addressEdit.getText().toString();
+        // Same order of checks as when adding: name, phone, address, with a toast for the
+        // first empty one.
+        if (name != null && !name.equals("")) {
+            if (phone != null && !phone.equals("")) {
+                if (address == null || address.equals("")) {
+                    Toast.makeText(this, "请输入收货人地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(this, "请输入收货人联系方式", Toast.LENGTH_SHORT).show();
+                int isDefault = 0;
+                if (this.defaultButton.isChecked()) {
+                    isDefault = 1;
+                }
+                // The clickable guard covers only the network call; validation toasts still
+                // appear while a request is pending.
+                if (HttpClient.isClickable()) {
+                    new HttpClient(this, this.handler).EditAddress(9074, this.addressData.getId(), name, address, phone, isDefault);
+                    HttpClient.setClickable(false);
+                }
                 return;
             }
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        default:
-            return;
-        }
+            Toast.makeText(this, "请输入收货人联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
     }
 }
